The playlist manager tests only check the failing or stale sides of two behaviours. The age check is tested one minute past the one-day limit, but nothing shows that a file just inside the limit is still loaded rather than rebuilt. A save is tested only without a file name. No test shows that a direct save with a name succeeds, writes a readable file, and that the service can load that file back. Both happy paths should be covered so a change to the age comparison or to the save path cannot slip through unnoticed.

The test class drives the playlist manager in two ways: through the radio screen's own start and stop, and through action intents sent straight to the service with the `manager` helper. The broadcasts are recorded in `heard` as "ACTION" or "ACTION:status", and the tests compare whole sequences.

The age rule is checked in one direction only. `aStaleOrUnreadableFileIsExpandedAgain` writes a file aged `MAX_AGE_MILLISECS_1_DAY + 60000` and expects "PLAYLIST_NOT_LOADED:STALE", then "PLAYLIST_EXPANDED", then "PLAYLIST_SAVED". The only fresh file the suite loads to completion is the one the screen writes itself in the first test, so its age is close to zero. If the comparison were wrong in the other direction, that test would still pass. Examples are a limit counted in the wrong unit, or a comparison that treats anything older than some small threshold as stale. I want a file one minute short of the limit, `MAX_AGE_MILLISECS_1_DAY - 60000`. With the present rule it should give "PLAYLIST_LOADED" followed by "PLAYLIST_SAVED", the same sequence the reopen in the first test produces. The boundary is then pinned from both sides, sixty seconds apart.

I place the under-limit file and the over-limit file the same distance from the limit on purpose. Testing at exactly the limit would depend on whether the manager compares with `>` or `>=`, and on how many milliseconds pass between `writeFile` and the load. Neither test should rest on that. A minute either side tolerates any realistic delay and still catches a limit that is off by a meaningful amount.

For this new case I assert the sequence, that `stored()` is "SAVED", and that neither `isLoading` nor `isSaving` is still set afterwards. That mirrors the checks the first test makes after a clean open. I deliberately make no assertion about the item count or folder of the loaded playlist. The file comes from a `PlaylistBuilder("Radio8995/old", "Old")`, and I would only be guessing how many items that builds.

The save side has the same gap. `aSaveWithoutAFileNameIsAnError` sends SAVE with only a PLAYLIST extra and expects "ERROR:ERROR_SAVING" and no file. A direct SAVE that succeeds is never exercised. The successful saves in the suite all come from the screen, which chains them after a load or an expand. A new case sends SAVE with both PLAYLIST and FILENAME and expects exactly "PLAYLIST_SAVED". It also expects `stored()` to be "SAVED" and the file to exist. The file is then read back with `PlaylistFile.read` and wrapped in a `Playlist`, and that must not throw.

The same case then sends LOAD for that file through the service. Today the reader has only the cancel test for a direct LOAD, and there the load is cancelled. Here, after clearing `heard`, the expected sequence is just "PLAYLIST_LOADED". No screen is involved, so nothing should follow with a further save. I do not assert `stored()` after the load, because I have no evidence of what status the manager stores for a successful load, only for saves and cancels.

Reading the file back on its own is something the first test already does inline. It builds a `PlaylistFile`, reads it from `FILE`, wraps it in a `Playlist`, and checks `getCurrentIndex()` is 1. The save test needs the same three steps, so I lift them into a small `readBack()` helper next to `writeFile`. The first test then asserts `readBack().getCurrentIndex()` equals 1. That is the same check against the same file; only the comment that explained the inline reading goes, since the helper's name says it. I prefer this to copying the three lines into the new test. Two copies of how a saved file is read would drift apart if `PlaylistFile`'s reading API ever changes.

I considered adding a case for CANCEL with nothing pending. I drop it because nothing in these lines says what the manager broadcasts then, perhaps nothing or perhaps an error. I also considered checking the exact contents of the saved file, but that would tie the test to the stored format rather than to what the manager promises.

Each test gets a fresh `heard` list, because JUnit creates a new instance per test method, and `setUp` only registers the receiver. The save test can therefore assert its first sequence without clearing, as `aSaveWithoutAFileNameIsAnError` already does. It clears before the LOAD so that only the load's broadcasts count. The under-limit test goes through `open()`, which goes through `start()`, and that clears `heard` before building the activity.

The header comment lists the cases the class covers, so it has to mention the two new ones. One is a file just under the age limit that still loads. The other is a save with a file name whose file reads back and loads through the service. Nothing outside this class changes, and no existing assertion is loosened. The only moved check is the current-index assertion, which now goes through the helper and compares the same value as before.

@@ -3,8 +3,9 @@
  * stop and by action intents sent straight to the service. setUp registers a receiver for the
  * manager's result actions and records each one as ACTION or ACTION:status in heard, so the tests
  * can assert the exact sequence. Cases cover a first open that expands and saves the playlist, a
- * reopen that loads it with the saved current item, stale and malformed files, cancelling a
- * pending load or expand, and a save without a file name.
+ * reopen that loads it with the saved current item, stale and malformed files, a file just under
+ * the age limit that still loads, cancelling a pending load or expand, a save without a file name,
+ * and a save with one whose file reads back and loads through the service.
  */
 package com.mivorio.dev161394.app211919;
 
@@ -95,6 +96,13 @@
 		out.close();
 	}
 
+	private Playlist readBack() throws Exception {
+		// Reads the stored file on its own, without going through the manager.
+		PlaylistFile saved = new PlaylistFile();
+		saved.read(app, FILE);
+		return new Playlist(saved, app);
+	}
+
 	@Test
 	public void firstOpenExpandsAndSavesSecondOpenLoadsWithTheCurrentStation() throws Exception {
 		ActivityController<Radio8995> first = start();
@@ -116,10 +124,7 @@
 		TestHost.idle();
 		first.pause().stop().destroy();
 		TestHost.idle();
-		PlaylistFile saved = new PlaylistFile();
-		saved.read(app, FILE);
-		// Reading the file back on its own confirms the saved current index.
-		assertEquals(1, new Playlist(saved, app).getCurrentIndex());
+		assertEquals(1, readBack().getCurrentIndex());
 
 		Radio8995 again = open();
 		// A fresh file is loaded instead of expanded, then saved again.
@@ -148,6 +153,17 @@
 	}
 
 	@Test
+	public void aFileJustUnderTheAgeLimitIsLoadedNotExpanded() throws Exception {
+		// One minute short of the one-day limit still counts as fresh.
+		writeFile(Radio8995_PlaylistManager.MAX_AGE_MILLISECS_1_DAY - 60000);
+		Radio8995 radio = open();
+		// The file is loaded as it stands, with no expand step, and then saved again.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+		assertEquals("SAVED", stored());
+		assertFalse(Radio8995_PlaylistManager.isLoading(radio) || Radio8995_PlaylistManager.isSaving(radio));
+	}
+
+	@Test
 	public void cancelStopsAPendingLoadOrExpand() throws Exception {
 		writeFile(0);
 		// LOAD and CANCEL are queued back to back before idling, so the cancel arrives while the
@@ -175,4 +191,22 @@
 		assertEquals(Arrays.asList("ERROR:ERROR_SAVING"), heard);
 		assertFalse(app.getFileStreamPath(FILE).exists());
 	}
+
+	@Test
+	public void aSaveWithAFileNameWritesAFileTheManagerCanLoadBack() throws Exception {
+		manager("SAVE", new Intent().putExtra(X + "PLAYLIST", new PlaylistBuilder("Radio8995/x", "X").build())
+				.putExtra(X + "FILENAME", FILE));
+		TestHost.idle();
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard);
+		assertEquals("SAVED", stored());
+		assertTrue(app.getFileStreamPath(FILE).exists());
+		// The written file reads back on its own, without the manager.
+		assertNotNull(readBack());
+
+		// A LOAD of the same file, sent straight to the service, succeeds with no expand step.
+		heard.clear();
+		manager("LOAD", new Intent().putExtra(X + "FILENAME", FILE));
+		TestHost.idle();
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard);
+	}
 }
